Reading the rules for a language that has no stored entry silently switches the helper to the "default" language for good. Rules the server later sends for the user's language are then saved under "default", overwriting the bundled fallback, and the language's own entry is never created. Falling back should only affect what that one call returns.

`getRules` looks up the entry for `lan`. When it is missing, or when it yields no `RulesBean`, it falls back by assigning `lan = "default"` and reading that entry. Because the field itself is overwritten, the selected language is lost after one read. The existing comment even says this happens "for good". From then on, `getVersion` and `updateRes(String)` both work on "default". The handshake reports `getVersion()` as the local rule version, and `updateRes(handshakedMsg.localPushRule)` stores the server's payload under `lan`, so this is more than cosmetic.

Take `lan = "fr"` with stored entries only for "en" and "default". Today, `getRules()` returns the default rules and sets `lan` to "default". A later `updateRes` with French rules then overwrites the "default" entry, and no "fr" entry is ever created. With the change, `getRules()` still returns the default rules, but `lan` stays "fr". `getVersion()` finds no "fr" entry and reports the default version as before. `updateRes` stores the payload under "fr", so the next `getRules()` returns the French rules, and "default" stays intact as the fallback.

I keep the fallback inside `getRules` by copying `lan` into a local key and switching only that local to "default". The other option the code suggests is to restore `lan` after reading, but that is clumsier and briefly exposes the wrong value to other callers of the singleton. Reading `lan` once also means the lookup and the log line agree even if `init` runs concurrently. The log line prints the key that was actually used, so its text is unchanged: it still reads "default" after a fallback.

The comment above `getRules` describes the old permanent switch and must be rewritten. The comment on `getVersion` contrasts it with `getRules` ("Unlike getRules…"), which becomes false, so it needs rewording too. Its note that `getVersion` also falls back when the version string is empty stays true.

A test should check two things. First, after `getRules()` on a language without an entry, `updateRes(String)` with a non-empty rules list creates that language's entry and leaves "default" unchanged. Second, a language with an entry still returns its own rules.

@@ -173,23 +173,24 @@
 
     public List<MessageRules.DataRule> getRules() {
         RulesBean bean = null;
-        // If `lan` has no entry, or it yields no bean, `lan` is switched to "default" for good.
-        // Later getVersion calls and updateRes(String) then use "default".
-        if (mResObject.has(lan)) {
-            bean = JsonUtil.toBean(mResObject.optString(lan), RulesBean.class);
+        // If `lan` has no entry, or it yields no bean, the "default" entry is used for this call
+        // only; `lan` keeps the selected language for getVersion and updateRes(String).
+        String key = lan;
+        if (mResObject.has(key)) {
+            bean = JsonUtil.toBean(mResObject.optString(key), RulesBean.class);
         }
 
         if (bean == null) {
-            lan = "default";
-            bean = JsonUtil.toBean(mResObject.optString(lan), RulesBean.class);
-        }
-        LogUtils.iTag(TAG, String.format("getRules lan: %s, rules version: %s ", lan, bean.version));
+            key = "default";
+            bean = JsonUtil.toBean(mResObject.optString(key), RulesBean.class);
+        }
+        LogUtils.iTag(TAG, String.format("getRules lan: %s, rules version: %s ", key, bean.version));
         return bean.getRules();
     }
 
     /**
-     * Unlike getRules, falling back to "default" here does not change `lan`; it also happens when
-     * the language entry exists but its version is empty.
+     * Like getRules, falling back to "default" here does not change `lan`; unlike getRules, it
+     * also happens when the language entry exists but its version is empty.
      */
     public String getVersion() {
         LogUtils.iTag(TAG, "getRules lan is " + lan);
